Room rates say nothing about windows until a guest opens the detail sheet, and even there the answer can be missing. When the room carries no window information but the rate plan does, the sheet ignores the plan and shows unknown or nothing.

Show the window kind at the end of each rate's meal and cancellation summary, and have the sheet fall back to the plan's value in the same way. Rates with no recognised window information keep today's summary, and the sheet's existing wording and spacing stay. A rate without cancellation text must not get a doubled separator.

The binding code already works out which window code applies to a rate: the room's windowFlag when it is non-blank, otherwise the plan's window_flag, otherwise an empty string. It stores that in windowFlag, a private field of the adapter. The detail sheet does not use it, though. Both of its `when` expressions read hotelRoomInfo.windowFlag directly, so the fallback to the plan never reaches the guest. The summary line on the row shows only meals and cancellation, so a guest comparing rates has to open each one to learn about the window.

Take a rate outside the UserConfigUtils branch with breakfast "1", change_type "2", a blank room flag and a plan window_flag of "2". Today the row reads "1份早餐 | 限时取消" and the sheet's window text is an empty string, although the plan says there is a window. With the merged code in use, the row reads "1份早餐 | 限时取消 | 有窗" and the sheet gets " ｜ 有窗  ". Inside the UserConfigUtils branch, the same plan code means the opposite: the sheet goes from " 暂无  " to " 无窗  ", and the row ends in "无窗".

That second case is why the mapping has to live in one place. The two branches number the codes differently, with "0" and "2" swapped, and only one of them knows "4" to "7". Adding another pair of `when` expressions for the row would leave two copies of an easily reversed table. I prefer one private function, getWindowLabel, that turns a code into a bare label such as "有窗" and returns an empty string for anything it does not recognise. The row and the sheet then each add their own decoration.

The sheet's decoration has to come out exactly as before for every code it already understands. In the UserConfigUtils branch that is one leading space and two trailing spaces, with " 暂无  " when there is no label. In the other branch it is the full-width bar with a space on each side, the label and two trailing spaces, or an empty string when there is no label. Since the label carries no spacing of its own, both formats are simple to rebuild. A room flag that was recognised before still wins over the plan, so its sheet text does not change.

I cannot simply point the click listener at the existing field. It is shared by the whole adapter and overwritten on each bind, so a tap on one row would read the code of whichever row was bound last. That would be wrong as soon as two plans under a room without a flag differ. Making windowFlag a local value inside convert fixes this: the label computed from it is captured by that row's listener, and the field has no further purpose.

The separator needs some care. The summary always appends " | " after the meal text, even when change_type is unknown and cancelText is empty, which gives "无餐食 | ". If I blindly put another separator before the window label, that row would read "无餐食 |  | 有窗". So the second separator is used only when there is both a label and a cancellation text. The unknown case then reads "无餐食 | 有窗", and the trailing separator that is there today finally has something after it. Without a label, both extra segments are empty and the visible text is what it is now, trailing separator included.

I keep the extra segments in the existing Truss chain and pass empty strings when they are not needed, instead of holding the builder in a variable and appending conditionally. The chain already takes an empty cancelText, so this is no new kind of input for it. The separator reuses the gray #CCCCCC. The label takes the neutral #333333 that the no-meal text uses, because green and red on this line already signal good and bad terms, and a window kind is only a fact about the room.

One timing detail changes. The sheet used to look up the window text when the row was tapped, whereas the label is now computed at bind. The sheet's outer UserConfigUtils check still runs on the tap. The setting probably does not change while a hotel's rates are on screen, so I accept this. I also assume the plan's window_flag uses the same numbering as the room's. The existing fallback already treats them as interchangeable, but it is worth confirming against the service.

Callers are not affected by any of this. HotelRoomOutAdapter and HotelDetailActivity construct the adapter, and HotelBookingTest reads its data; the constructor and the list accessors keep their shape. The summary line does get longer, so the row layout should be checked for truncation on narrow screens with a label such as "部分有窗".

Tests should bind a row with a blank room flag and a plan flag of "2" in both UserConfigUtils settings, and check the row's ending and the sheet text together. Other cases should pin the room flag winning over a different plan flag, an unrecognised code leaving the summary as it is, and an unknown change_type giving a single separator. The most valuable one binds two plans with different flags and then opens the first, since that is where a shared field would give the wrong answer.

@@ -56,9 +56,6 @@
     // This is the same list the constructor hands to the base adapter. getData returns this field,
     // and setData only reassigns it, without touching the base adapter or refreshing any row.
     private var data: ArrayList<RatePlanInfo> = data
-    // There is one field for the whole adapter, overwritten on every bind, so it holds only the
-    // flag of the row bound last.
-    private var windowFlag = ""
     override fun getData(): ArrayList<RatePlanInfo>{
         return this.data
     }
@@ -74,7 +71,7 @@
 
             // The room-level flag wins when it is non-blank. Otherwise the plan's window_flag is
             // used, or an empty string if that is null too.
-            windowFlag = if (hotelRoomInfo.windowFlag.isNullOrBlank()) {
+            val windowFlag = if (hotelRoomInfo.windowFlag.isNullOrBlank()) {
                 //如果hotel_room_info 没有windowFlag 那么用不确定是否有窗的ratePlan 的信息
                 item.window_flag ?: ""
             } else {
@@ -128,12 +125,16 @@
                     cancelText = ""
                 }
             }
-            // The gray separator is appended even when cancelText is empty, so an unknown
-            // change_type renders as, for example, "无餐食 | ".
+            // The first gray separator is appended even when cancelText is empty, so an unknown
+            // change_type without a window label renders as, for example, "无餐食 | ".
             openText= " | "
-            // Each pushSpan/popSpan pair colors only the text appended between them, giving three
-            // segments: meals, separator and cancel policy. For breakfast "1" and change_type "2"
-            // the result is "1份早餐 | 限时取消" in green, gray and green.
+            // The second separator is left out when there is no window label, or when cancelText
+            // is empty and the first separator already stands right before the label.
+            val windowLabel = getWindowLabel(windowFlag)
+            val windowSeparator = if (windowLabel.isEmpty() || cancelText.isEmpty()) "" else openText
+            // Each pushSpan/popSpan pair colors only the text appended between them: meals,
+            // separator, cancel policy, separator and window. For breakfast "1", change_type "2"
+            // and a room with a window the result is "1份早餐 | 限时取消 | 有窗".
             helper.itemView.findViewById<TextView>(R.id.room_explain)?.text = Truss()
                 .pushSpan(ForegroundColorSpan(textColor))
                 .append(text)
@@ -143,6 +144,10 @@
 
                 .pushSpan(ForegroundColorSpan(textColor1))
                 .append(cancelText).popSpan()
+                .pushSpan(ForegroundColorSpan(Color.parseColor("#CCCCCC")))
+                .append(windowSeparator)
+                .popSpan().pushSpan(ForegroundColorSpan(Color.parseColor("#333333")))
+                .append(windowLabel).popSpan()
                 .build()
 
             helper.itemView.findViewById<TextView>(R.id.room_free_cancel)?.text = item.change_rule
@@ -206,39 +211,10 @@
                         ,memberBean = hotelRoomInfo.memberBean,windowText =
                             if (UserConfigUtils.isMeiTuan()) {
 
-                                // Both branches read hotelRoomInfo.windowFlag directly, not the
-                                // merged windowFlag field, and they read the codes differently.
-                                // Here "0" means there is a window and "2" means none, and null or
-                                // unknown values give "暂无".
-                                when (hotelRoomInfo.windowFlag) {
-                                    "0" -> {
-                                        " 有窗  "
-                                    }
-                                    "1" -> " 部分有窗  "
-                                    "2" -> " 无窗  "
-                                    else -> " 暂无  "
-                                }
-
-
+                                // Only this branch names an unknown window kind.
+                                if (windowLabel.isEmpty()) " 暂无  " else " $windowLabel  "
                             } else {
-                                // In this branch "0" means no window and "2" means a window, and
-                                // codes 4 to 7 name other window kinds, each prefixed with a
-                                // full-width bar. Unknown or null gives an empty string. For
-                                // example, "2" yields " ｜ 有窗  ", while the other branch yields "
-                                // 无窗  ".
-                                when (hotelRoomInfo.windowFlag ?: "") {
-                                    "0" -> " ｜ " + "无窗  "
-                                    "1" -> " ｜ " + "部分有窗  "
-                                    "2" -> " ｜ " + "有窗  "
-                                    "4" -> " ｜ " + "内窗  "
-                                    "5" -> " ｜ " + "天窗  "
-                                    "6" -> " ｜ " + "封闭窗  "
-                                    "7" -> " ｜ " + "飘窗  "
-                                    else -> {
-                                        ""
-                                    }
-
-                                }
+                                if (windowLabel.isEmpty()) "" else " ｜ $windowLabel  "
                             }, internetWay = hotelRoomInfo.internetWay ?: ""
                         ,extraBed = hotelRoomInfo.extraBed ?: ""
                         , roomExplain = if (item.room_type_desc.isNullOrBlank()) hotelRoomInfo.roomExplain ?: "" else item.room_type_desc.orEmpty(),hotelRoomFacilities = hotelRoomInfo.hotelRoomFacilities
@@ -321,6 +297,24 @@
 
     }
 
+    // The two branches number the codes differently: "0" is a window in the first and no window in
+    // the second, and "2" is the reverse. An unknown or empty flag gives an empty label.
+    private fun getWindowLabel(flag: String): String = if (UserConfigUtils.isMeiTuan()) when (flag) {
+        "0" -> "有窗"
+        "1" -> "部分有窗"
+        "2" -> "无窗"
+        else -> ""
+    } else when (flag) {
+        "0" -> "无窗"
+        "1" -> "部分有窗"
+        "2" -> "有窗"
+        "4" -> "内窗"
+        "5" -> "天窗"
+        "6" -> "封闭窗"
+        "7" -> "飘窗"
+        else -> ""
+    }
+
     // The method inflates res without a parent, sets its label_name text and inserts it into
     // labelView at index. res must contain a TextView with that id. index must be within the
     // current child count, and -1 appends at the end.
